The verification page reads its med kit set once, when its view is created, so a status change while the page is open never appears. Someone who has just sent a kit for verification keeps looking at the not-verified page. The host should be able to call updateMedKitSet with a newer set and see the open page match what a freshly opened page would show for it, with nothing left over from the earlier set. The newer set must also survive a rebuild of the view. The not-verified snackbar should keep appearing only when the view is created.

The fragment takes its set from the MED_KIT_SET argument in onCreateView, and onViewCreated then applies that set to the views. Both callbacks run once per created view. MedKitSetActivity creates the fragment with its no-argument constructor, and the fragment offers no method that accepts another set. The medKitSet property is private, so the host cannot replace it either. Whatever status the set has when the view is built is therefore the status the page shows until the view is built again.

That matters on this page because the page itself takes part in the status change. For a NOT_VERIFIED set the code hides pharmacistVerifiLayout and shows a snackbar through medKitSetActivity, and the next branch handles IN_VERIFICATION with its own status texts. A kit that moves from the first status to the second while the page is open should move from one branch to the other, and today nothing triggers that.

Running the body of onViewCreated again with a new set is not enough. The code is written for a freshly inflated view, and the comment above the status checks says so: a null or unmatched status leaves the views at their layout defaults. On a second run those views are no longer at their defaults, because the first run has already changed them. The NOT_VERIFIED branch sets pharmacistVerifiLayout to GONE, for example, and a later branch that relies on the layout to show it would leave it hidden. The pharmacist icon has the same weakness, since a null pharmacistIcon skips the loader and leaves whatever image is already there.

So the rendering needs a known starting point on every run. I move it into renderMedKitSet and let it begin by putting the set-dependent views back to the state the layout declares. I record that state in onViewCreated, before the first render, while the views are still as inflated. I store the visibility of each view and, for each TextView, its text as well. The image of pharmacistImage is stored separately. After the restore, the existing status checks can run as they are, because their assumption about layout defaults holds again.

The obvious alternative is to write the opposite visibility into every branch. That would force me to choose explicit values for the null or unrecognized status, which today simply gets what the layout says. Guessing those values could change what such a set shows on first display, and the values would have to be kept in step with the layout by hand. Recorded defaults avoid both problems. On the first render the restore writes back the values that were just read, so a newly created page looks the same as before.

Another option is to make the host detach and reattach the fragment so that onCreateView runs again. That rebuilds the whole view for what may be a single status change, loses state such as scroll position and shows the snackbar again. It would also interfere with whatever component manages the pages in the activity, probably a pager. A method on the fragment is simpler for the host, and it leaves the fragment's lifecycle alone.

The new set also has to outlive the current view. onCreateView always assigns medKitSet from the argument, so a value kept only in the property would be overwritten by the old set on the next rebuild. updateMedKitSet therefore writes the new set into the MED_KIT_SET argument as well. The fragment's arguments are part of its saved state, so the newer set is also there when the system recreates the fragment. One thing still has to be checked in the activity: if it passes the same Bundle to several pages, those pages will read the newer set too when they are next built. That is probably desirable, but it should be a conscious choice.

The host may call the method when no view exists, either before the view is created or after it has been destroyed. In that case updateMedKitSet only stores the set and skips rendering, because renderMedKitSet depends on requireView. The next onCreateView then reads the newer set from the argument. If the fragment has no arguments at all, there is nothing to write to, and the cast in onCreateView fails just as it does now, so MED_KIT_SET remains a required argument.

The snackbar needs separate treatment. Its call sits inside the NOT_VERIFIED branch, so once that branch can run repeatedly, every refresh with a set that is still not verified would show the message again. I move the call to onViewCreated, after the rendering, with the same case-insensitive status comparison. It still appears each time a view is created for a not-verified set, and a refresh of an open page never shows it. The only difference on first display is that the call comes after the rest of the page has been filled in instead of halfway through.

Take a page opened with a NOT_VERIFIED set whose kit then becomes IN_VERIFICATION. Under the present lines pharmacistVerifiLayout is GONE, the snackbar has been shown, and the page stays that way because the host has no means of passing the new set. With the new lines, updateMedKitSet restores the recorded visibilities and texts, and the IN_VERIFICATION branch then makes verificationStatusTv visible with the in_verification text. The verify button returns to its layout visibility, probably GONE, and no second snackbar appears.

A second example is a page opened with NOT_VERIFIED and later given a VERIFIED set that has a pharmacistIcon. If the old body simply ran again, pharmacistVerifiLayout would keep the GONE value from the first run unless the branch for the new status happened to reset it. With the restore in place, it goes back to its recorded layout value before the checks run, and PicassoLoader loads the icon into pharmacistImage. If a still newer set has a null icon, the recorded layout image is put back instead of the previous pharmacist's picture.

One narrow case remains. If an icon is still loading when a set without an icon arrives, the late image can replace the restored one. Preventing that would mean cancelling the request, which belongs in PicassoLoader rather than here, and a set that loses its pharmacist during those moments is unlikely. The click listener on the verify button also stays attached after the button is hidden, which is harmless because a hidden button cannot be clicked. The interaction rows need no extra work, because updateInteractions is already written to rebuild its rows on repeated calls.

The recorded defaults belong to one inflated view, so they have to be taken again whenever a new view is created. Calling rememberLayoutDefaults from onViewCreated does that, and each call overwrites the earlier entries. It has to come before renderMedKitSet, because otherwise it would record the values of a set instead of those of the layout. The Drawable is replaced in the same call, so an image from a destroyed view is not carried into the next one.

A test should compare a refreshed page with a page newly created from the same set, checking visibility and text for every status as well as for a null and an unknown one. It should also count showVerifiSnackBar calls: one after opening a NOT_VERIFIED page, and still one after a refresh with another NOT_VERIFIED set. A last case should call updateMedKitSet, recreate the view and check that the newer set is displayed, and then do the same with the call made while no view exists.

@@ -1,13 +1,15 @@
 /*
  * Displays the verification state of one med kit set received through the fragment arguments.
  * onCreateView inflates the layout, reads the serialized set and builds an adapter over an empty
- * list. onViewCreated then toggles views by the set's status, fills in the pharmacist comment,
- * name and icon, and refills that list. Finally it calls updateInteractions, which turns each
- * adapter row into a child view. The host activity reference must be assigned from outside for the
- * verify button and snackbar to do anything.
+ * list. onViewCreated records how the layout starts out and calls renderMedKitSet, which toggles
+ * views by the set's status, fills in the pharmacist comment, name and icon, refills that list and
+ * calls updateInteractions to turn each adapter row into a child view. updateMedKitSet repeats
+ * that rendering with a newer set. The host activity reference must be assigned from outside for
+ * the verify button and snackbar to do anything.
  */
 package pl.evtario.doz.view.fragments.kitFragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,29 @@
     private var interactionsList: ArrayList<MedKitSet.Data.MedKitIteraction>? = null
     private var interactionsListAdapter: InteractionsListAdapter? = null
 
+    /**
+     * Views whose visibility or text depends on the set. They are put back to what the layout
+     * declares before a set is applied, so nothing of an earlier set stays on the page.
+     */
+    private val setDependentViewIds = listOf(
+        R.id.verificationStatusTv,
+        R.id.verificationStatusDescTv,
+        R.id.verify,
+        R.id.pharmacistVerifiLayout,
+        R.id.interactionsLayout,
+        R.id.pharmacistComment,
+        R.id.pharmacistCommentCard
+    )
+    private val defaultVisibilities = HashMap<Int, Int>()
+    private val defaultTexts = HashMap<Int, CharSequence>()
+    private var defaultPharmacistImage: Drawable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.verifications_med_kit_fragment, container, false)
 
         // The cast is non-null, so the MED_KIT_SET argument is required; without it this line
-        // throws.
+        // throws. updateMedKitSet keeps the argument current, so a rebuilt view gets the newest
+        // set.
         medKitSet = arguments?.getSerializable("MED_KIT_SET") as MedKitSet
         interactionsList = ArrayList()
         interactionsListAdapter = InteractionsListAdapter(context, interactionsList!!)
@@ -54,7 +74,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        medKitSet?.data?.pharmacistIcon?.let { PicassoLoader.loadImageView(it, context, requireView().findViewById<CircleImageView>(R.id.pharmacistImage)) }
+        rememberLayoutDefaults()
+        renderMedKitSet()
+
+        // Runs every time the view is created for a not-verified set, so the snackbar shows again
+        // whenever the view is rebuilt, but not when updateMedKitSet refreshes an open page.
+        if (medKitSet?.data?.status.equals(MedKitStatuses.NOT_VERIFIED.toString(), true))
+            medKitSetActivity?.showVerifiSnackBar()
+    }
+
+    /**
+     * Replaces the displayed set. An open page is refreshed at once; without a view the set is
+     * only stored, and the next created view shows it.
+     */
+    fun updateMedKitSet(updatedMedKitSet: MedKitSet) {
+        medKitSet = updatedMedKitSet
+        // onCreateView always reads the argument, so the old set would come back without this.
+        arguments?.putSerializable("MED_KIT_SET", updatedMedKitSet)
+
+        if (view != null)
+            renderMedKitSet()
+    }
+
+    // Applies the current set to the views; safe to call repeatedly on the same view
+    private fun renderMedKitSet() {
+        restoreLayoutDefaults()
+
+        val pharmacistImage = requireView().findViewById<CircleImageView>(R.id.pharmacistImage)
+        val pharmacistIcon = medKitSet?.data?.pharmacistIcon
+        if (pharmacistIcon != null)
+            PicassoLoader.loadImageView(pharmacistIcon, context, pharmacistImage)
+        else
+            pharmacistImage.setImageDrawable(defaultPharmacistImage)
 
         // Status is compared, ignoring case, with each enum constant's string form; a null or
         // unmatched status matches no branch and leaves these views at their layout defaults.
@@ -80,10 +131,6 @@
                 medKitSetActivity?.showVerifiDialog()
             }
             requireView().findViewById<LinearLayout>(R.id.pharmacistVerifiLayout).visibility = View.GONE
-
-            // Runs every time the view is created for a not-verified set, so the snackbar shows
-            // again whenever the view is rebuilt.
-            medKitSetActivity?.showVerifiSnackBar()
 
         } else if(medKitSet?.data?.status.equals(MedKitStatuses.IN_VERIFICATION.toString(), true)){
             requireView().findViewById<TextView>(R.id.verificationStatusTv).visibility = View.VISIBLE
@@ -129,6 +176,29 @@
         updateInteractions()
     }
 
+    // Must run before the first render of a new view, while its children are still as inflated
+    private fun rememberLayoutDefaults() {
+        for (id in setDependentViewIds) {
+            val setDependentView = requireView().findViewById<View>(id)
+            defaultVisibilities[id] = setDependentView.visibility
+            if (setDependentView is TextView) {
+                defaultTexts[id] = setDependentView.text
+            }
+        }
+        defaultPharmacistImage = requireView().findViewById<CircleImageView>(R.id.pharmacistImage).drawable
+    }
+
+    // Undoes what an earlier render changed; the pharmacist image is handled by the render itself
+    private fun restoreLayoutDefaults() {
+        for (id in setDependentViewIds) {
+            val setDependentView = requireView().findViewById<View>(id)
+            setDependentView.visibility = defaultVisibilities.getValue(id)
+            if (setDependentView is TextView) {
+                setDependentView.text = defaultTexts[id]
+            }
+        }
+    }
+
     // Adds every adapter row directly to the interactions layout instead of using a ListView
     private fun updateInteractions() {
         // Rows go into interactionsListView, while its enclosing interactionsLayout is made
